When a recurring event's rule contains a key we don't support, or has no FREQ part, its recurrence text silently disappears and nothing says which part was at fault. A part with no value, such as a bare COUNT, is not noticed at all and goes on to the text builder as if it were fine. If reading the reminders is refused for lack of permission, the whole list entry is lost. Rules with a valueless part (WKST aside) should get no recurrence text, refused or missing reminders should cost only the memo, and each case should be logged with the event ID and the reason.

The recurrence block reduces everything that can go wrong with a rule to one Boolean, `hasUnknown`. The `else` branch of the `when` sets it, and the final condition tests it together with `freq != null`. When that condition fails, `recurrenceDetail` keeps its initial null and nothing else happens. An unsupported key, an empty token and a missing FREQ therefore all look the same from outside: the text is absent and nobody can tell why.

There is also a gap that the Boolean never catches. The key is whatever stands before the first "=", and a token with no "=" is used whole as its key. A bare `COUNT` therefore matches the `"UNTIL", "COUNT"` branch, and `countOrUntil` becomes the string "COUNT". `COUNT=` matches in the same way. Such a token goes to `repo.buildRecurrenceText` as if it were complete. That function probably looks for something after the "=", so the likely outcomes are an exception or an odd label, though I would have to check which. Either way, this parser is the right place to notice that the value is missing.

The reminder query has a different weakness. `contentResolver.query` throws a `SecurityException` when the app may not read the calendar, and nothing around the call catches it, so it leaves `build` and the caller gets no `ListItemSchedule`. That is out of proportion, because the query only feeds `memo`, which is nullable and already stays null when the cursor is null. The null cursor has the opposite fault: it is tolerated, but without any trace.

For the rule, I replace the Boolean with a list of problem descriptions, `problems`. Each faulty token adds one entry that quotes the token, and a missing `freq` adds another. The text is built only when `freq` is set and the list is empty, so a single problem still suppresses the whole text, as it does today. Otherwise one warning carries the event ID, the full rule and all the problems joined together. I prefer a list to a single string because a rule with two unsupported parts should report both at once.

Take event 42 with the rule `FREQ=MONTHLY;BYDAY=MO;BYSETPOS=1`. At present, `BYSETPOS` falls into the `else` branch, `hasUnknown` becomes true, and `recurrenceDetail` stays null in silence. With the new lines `recurrenceDetail` is still null, but the log reads: Event 42: no recurrence text for rule "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=1": part "BYSETPOS=1" is not supported. The result is the same, and now there is an explanation.

Now take `FREQ=WEEKLY;COUNT`. At present `freq` is "FREQ=WEEKLY", `countOrUntil` is "COUNT", `hasUnknown` is false, and `buildRecurrenceText` is called with that bare "COUNT". With the new lines the token has length 5, which is not greater than the key length plus one, so the problem `part "COUNT" has no value` is recorded and the function is not called. `COUNT=` has length 6, which is also within the limit of 6, whereas `COUNT=5` has length 7 and passes. This is the one place where a rule that reaches the text builder today stops doing so, and it is intended.

WKST needs an exception. Its branch is empty, so it never influences the text, and a bare `WKST` is harmless today. Rejecting it for lacking a value would remove text that users currently get, so the value check skips that key. An empty token, as in `FREQ=DAILY;` with its trailing semicolon, already suppresses the text because its key is the empty string. It still does, and is now reported as a part without a value. A bare `FREQ` produces two messages, one for the missing value and one saying that there is no usable FREQ part. Both are true, so I see no need to filter either.

The `if` around the loop has two further branches that set `freq` or `hasUnknown`, and I have to decide what they become once the Boolean is gone. `Regex.split` always returns at least one element, even for an empty string, so `isNotEmpty()` is always true and neither branch can run. Translating them into problem messages would mean writing errors that can never appear. I drop the wrapper and loop over the split result directly, which also removes the second, redundant split.

For the reminders, I put the `try` around the query alone and not around the cursor loop as well. The permission check happens when the query is made, and the existing `use` block already closes the cursor and handles null. Returning null from the `catch` therefore leads straight into the path that leaves `memo` null. I catch `SecurityException` only, because a blanket `RuntimeException` would also hide programming mistakes such as a malformed selection. The null check sits inside the `try`, so a refused query logs the refusal and not a second message about a missing cursor.

Throwing a descriptive exception for a bad rule would be the other obvious route, but it does not suit this function. Unsupported keys such as `BYSETPOS` are legitimate calendar data, and an event that has one deserves a list entry without recurrence text. A warning through `android.util.Log` fits better and needs no new dependency. The cost is that an event with an unsupported rule logs a line each time its entry is built, which I accept. I keep the event title out of the messages, since the ID is enough to find the event and a title can be personal.

The comments need some attention too. The header says that the recurrence text stays null for an unrecognised key or a missing FREQ part, which would no longer be the full list, so it has to mention valueless parts, the refused query and the logging. The remark that a single unknown key suppresses the whole text has to speak of any problem instead.

Tests should pin down that `FREQ=WEEKLY;COUNT` and `FREQ=WEEKLY;COUNT=` both give a null recurrence text without calling `buildRecurrenceText`, while `FREQ=WEEKLY;COUNT=5` and `FREQ=WEEKLY;WKST` still call it. For the reminders, a resolver that throws `SecurityException` and one that returns null should each yield an entry whose memo is null. The log wording is worth checking once, for a rule with two unsupported parts, to make sure that both are named.

@@ -3,13 +3,15 @@
  * FREQ, INTERVAL, COUNT/UNTIL and BYDAY/BYMONTHDAY parts. Next it reads the event's reminders from
  * the Calendar provider into a multiline memo and splits a priority off the title. These are then
  * combined with the color, the repeat label, the date strings and a sort key taken from the first
- * and last occurrence. The recurrence text stays null when the rule has an unrecognised key or no
- * FREQ part.
+ * and last occurrence. The recurrence text stays null when the rule has an unrecognised key, a part
+ * other than WKST without a value, or no FREQ part. The memo stays null when the reminders cannot
+ * be queried. These failures are logged with the event ID, and the entry is still built.
  */
 package app.calendar
 
 import android.content.ContentResolver
 import android.provider.CalendarContract
+import android.util.Log
 import app.calendar3.TitlePriorityParser
 import app.data.TaskCheckedListItem
 import my.Frank.R
@@ -17,6 +19,8 @@
 import my.frank.schedule.common.util.ScheduleUtil2
 
 object RecurrenceScheduleBuilder {
+
+    private const val TAG = "RecurrenceSchedule"
 
     fun build(
         recurrence: String?,
@@ -47,46 +51,54 @@
             var countOrUntil: String? = null
             var byClause: String? = null
             var freq: String? = null
-            var hasUnknown = false
+            val problems = mutableListOf<String>()
 
             // A rule without ";" is split into a single token, so "FREQ=DAILY" alone still sets
             // freq.
-            if (Regex(";").split(recurrence, 0).isNotEmpty()) {
-                val tokens = Regex(";").split(recurrence, 0).toTypedArray()
-                for (token in tokens) {
-                    // The key is the text before the first "="; a token with no "=" is used whole
-                    // as its key.
-                    val key = Regex("=").split(token, 0).toTypedArray()[0]
-                    when (key) {
-                        "FREQ" -> freq = token
-                        "UNTIL", "COUNT" -> countOrUntil = token
-                        "BYMONTHDAY", "BYDAY" -> byClause = token
-                        "INTERVAL" -> interval = token
-                        "WKST" -> {}
-                        else -> hasUnknown = true
-                    }
+            for (token in Regex(";").split(recurrence, 0)) {
+                // The key is the text before the first "="; a token with no "=" is used whole
+                // as its key.
+                val key = Regex("=").split(token, 0)[0]
+                // WKST never reaches the text, so a missing value matters only for other keys.
+                if (key != "WKST" && token.length <= key.length + 1) {
+                    problems.add("part \"$token\" has no value")
+                    continue
                 }
-            } else if (Regex("=").split(recurrence, 0).size >= 2 &&
-                "FREQ" == Regex("=").split(recurrence, 0).toTypedArray()[0]) {
-                freq = recurrence
+                when (key) {
+                    "FREQ" -> freq = token
+                    "UNTIL", "COUNT" -> countOrUntil = token
+                    "BYMONTHDAY", "BYDAY" -> byClause = token
+                    "INTERVAL" -> interval = token
+                    "WKST" -> {}
+                    else -> problems.add("part \"$token\" is not supported")
+                }
+            }
+            if (freq == null) problems.add("no usable FREQ part")
+
+            // A single problem suppresses the whole text instead of only omitting that part;
+            // WKST alone is ignored without doing so.
+            if (freq != null && problems.isEmpty()) {
+                recurrenceDetail = repo.buildRecurrenceText(freq, interval, countOrUntil, byClause, firstEventStartMs, allDay)
             } else {
-                hasUnknown = true
-            }
-
-            // A single unknown key suppresses the whole text instead of only omitting that part;
-            // WKST alone is ignored without doing so.
-            if (!hasUnknown && freq != null) {
-                recurrenceDetail = repo.buildRecurrenceText(freq, interval, countOrUntil, byClause, firstEventStartMs, allDay)
+                Log.w(TAG, "Event $eventID: no recurrence text for rule \"$recurrence\": " + problems.joinToString(", "))
             }
         }
 
         var memo: String? = null
         // Rows come sorted by minutes ascending, so the memo lists the smallest offset first.
-        val reminderCursor = contentResolver.query(
-            CalendarContract.Reminders.CONTENT_URI,
-            arrayOf("event_id", "minutes", "method"),
-            "event_id=$eventID", null, "minutes ASC"
-        )
+        // A failed query costs only the memo, not the whole entry.
+        val reminderCursor = try {
+            contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf("event_id", "minutes", "method"),
+                "event_id=$eventID", null, "minutes ASC"
+            ).also {
+                if (it == null) Log.w(TAG, "Event $eventID: no reminder memo, the Calendar provider returned no cursor")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Event $eventID: no reminder memo, access to the Calendar provider was denied", e)
+            null
+        }
         // use closes the cursor even if a column lookup throws, and a null cursor leaves memo
         // null.
         reminderCursor?.use {
